The punch buttons stay disabled until the fence client sends its first broadcast. A user who opens the attendance screen while already standing in the office area may get no broadcast for a while. Until one arrives, the clock-in and clock-out buttons look unchanged and ignore taps. This happens even though the screen already has a location fix and knows the area's center and radius.

While no fence event has come in yet, the screen should judge inside or outside from the latest location fix. A real fence event should still take over as soon as it arrives.

Today the once-a-second handler decides everything from `mFenceStatus`, which only the broadcast receiver writes. The field comment says it plainly: while the value is 0, meaning no broadcast yet, the handler changes neither the button style nor whether the buttons can be clicked. `baseInit` starts the buttons unclickable through `setOnClickListener(false)`. The only path that enables them is the `mFenceStatus == 1` branch, which ends in `setOnClickListener(true)`.

So the whole punch flow waits on the fence client emitting an enter event. Meanwhile the location callback in `setLocationCallBack` is already storing `mLatitude` and `mLongitude`. The queried `clockBean` carries the center coordinates and `getAttendanceRound()`, and those same values feed `addGeoFence`. The data needed to answer "is the user inside?" is on hand. It just is not used until the broadcast comes.

The cause is a missing fallback, not a wrong comparison. The fence is configured with `setActivateAction(3)`, which asks for enter and leave triggers. A user who is already inside may not produce a fresh transition at once. I want the screen to work right away in that case.

I will add a small helper that returns the status the handler should act on for this tick. If `mFenceStatus` is non-zero, the helper returns it unchanged, so any real fence event keeps priority, including a later leave event. Otherwise it measures the last fix against the record's center with `Location.distanceBetween`. It returns 1 when the distance is within `getAttendanceRound()` and 2 when it is beyond. The handler then computes this once per tick into a local `fenceStatus` and tests it in place of `mFenceStatus` in both branches. That keeps the branch bodies exactly as they are: the same texts, drawables, `attendanceType` choices and clickability.

I considered having the location callback write into `mFenceStatus` directly. That would blur two sources of truth. The receiver's value would become indistinguishable from a guess, and a stale fix could overwrite a real leave event. Keeping the fallback read-only and computed on each tick keeps the receiver authoritative. It also means nothing needs resetting when the first broadcast lands.

I also considered adding a second geofence query or asking the fence client for its current state. The file only uses `addGeoFence`, `setGeoFenceListener`, `createPendingIntent`, `setActivateAction` and `removeGeoFence`. A plain distance check against the record's own radius uses only the Android platform and values already in the file, so I prefer it.

One trap is that `mLatitude` and `mLongitude` start at 0.0, and the field comment says so. Measuring 0.0/0.0 against a real center would give a huge distance and mark the user as outside, styling the buttons as "非考勤范围" before any fix exists. To avoid that I add a boolean that the location callback sets to true alongside the coordinates. The helper returns 0 until it is set, which leaves today's behaviour untouched in that window.

The helper also returns 0 when `clockBean` is still null, because the ticker can fire before the first query answers. Today that case is harmless only because `mFenceStatus` is 0 then. The fallback must not change that and dereference a missing record. It also returns 0 when the query is not for today. `actionQueryClock` only adds a fence under `isToday()`, and a past day's panels never show the punch buttons, so the fallback should follow the same rule.

Parsing the center reuses `Double.valueOf(clockBean.getLatitude())` and the longitude equivalent, exactly as `actionQueryClock` does. I wrap them to catch `NumberFormatException` and return 0, so a record with a malformed coordinate simply leaves the buttons alone rather than crashing the handler every second.

Here is an example with a center of 31.2304, 121.4737 and a round of 200. A fix at 31.2310, 121.4737 is about 67 metres north. Under the present lines, with no broadcast yet, nothing happens and the buttons stay unclickable. Under the new lines the helper returns 1. The region-dependent styling applies, `attendanceType` is chosen, and the buttons become clickable. A fix at 31.2404, 121.4737 is about 1.1 kilometres away. The present lines again do nothing, while the new lines return 2 and show the outside styling with clicks off. If a broadcast with event 2 then arrives while the fix still reads inside, the helper returns 2, because the fence event wins.

The boundary is inclusive: a distance exactly equal to the round counts as inside. That matches how a circular fence of that radius is usually understood. It is also the more forgiving choice for a check that only runs until the fence client speaks up. Accuracy of the fix is not taken into account. That is acceptable for a stopgap that a real fence event overrides.

Several comments become false and need mending. The `mFenceStatus` field doc must say that a 0 now falls back to the fix. The `baseInit` doc's claim that the buttons wait for an inside-fence event must mention the fix. The comment in the inside branch saying it is reached "only on an inside-fence event" must say that the tick counts as inside from either source. The coordinate field doc and the location callback doc also gain a note about the new flag. I add a `Log.i` of the measured distance next to the existing region log, in the same style, to make the fallback traceable.

Nothing a caller sees changes shape. `GEOFENCE_BROADCAST_ACTION` stays as it is, the receiver still stores the raw `event` extra, and `TimeThread` is untouched. The test that sends a fence intent and counts live `ClockFragment$TimeThread` threads still gets what it gets today. The request parameters sent by `clock()` and `queryClock()` do not change either. Only the moment the buttons become usable moves earlier.

A test should pin down five cases. With a fix inside the radius and no broadcast, both punch buttons become clickable on the next tick. With a fix outside, they stay unclickable and show the outside text. With no fix and no broadcast, neither style nor clickability changes. A broadcast of event 2 overrides an inside fix on the following tick. A past-day query with an inside fix should leave the buttons untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,18 +145,25 @@
     private String queryTime;
     /**
      * Last fix from the LocationUtil callback; stays 0.0 until the first fix arrives and is sent
-     * as it stands by clock().
+     * as it stands by clock(). While no fence broadcast has arrived, it is also measured against
+     * the record's center to decide inside or outside.
      */
     private double mLatitude;
     private double mLongitude;
     /**
+     * Set true by the location callback once the first fix has arrived, so the 0.0 coordinates
+     * above are never mistaken for a real position.
+     */
+    private boolean mHasLocationFix = false;
+    /**
      * Set true by geoFenceListener when the add result is 0; actionQueryClock only adds a fence
      * while this is still false.
      */
     private Boolean addgeofenceSuccess = false;
     /**
      * Last "event" extra from the fence broadcast; while it is 0 (no broadcast yet) the handler
-     * changes neither button style nor clickability.
+     * falls back to the last location fix, and changes neither button style nor clickability
+     * when there is no usable fix either.
      */
     private int mFenceStatus = 0;
     /**
@@ -202,7 +210,8 @@
     /**
      * Order matters: todayTime is set before initDatePicker because the picker's last selectable
      * day comes from it, and queryTime is set before queryClock. The buttons start unclickable
-     * until the handler sees an inside-fence event.
+     * until the handler sees an inside-fence event or, before any fence broadcast, a location fix
+     * within today's attendance radius.
      */
     @Override
     protected void baseInit() {
@@ -284,13 +293,14 @@
 
     /**
      * Keeps only latitude and longitude from each fix; the address and latLng arguments are
-     * ignored.
+     * ignored. The first fix also marks the coordinates as usable for the fence fallback.
      */
     private void setLocationCallBack(){
         LocationUtil locationUtil = new LocationUtil();
         locationUtil.setLocationCallBack((address, latLng, location)->{
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            mHasLocationFix = true;
         });
         locationUtil.createLocate(mContext, true);
     }
@@ -681,8 +691,11 @@
                     // comparison with the standard times.
                     int i = getTimeRegion(Long.valueOf(curTimestamp));
                     Log.i("ClockFragment-Region:" ,String.valueOf(i));
+                    // A fence broadcast wins; before the first one the last location fix decides,
+                    // and with neither the buttons are left as they are.
+                    int fenceStatus = getEffectiveFenceStatus();
                     //2：在围栏外
-                    if (mFenceStatus == 2) {
+                    if (fenceStatus == 2) {
                         tvClockInLocation.setText("未进入考勤范围"+clockBean.getAttendanceArea());
                         tvClockOutLocation.setText("未进入考勤范围"+clockBean.getAttendanceArea());
                         llClockIn.setBackgroundResource(R.drawable.outside_scope_round_bg);
@@ -692,7 +705,7 @@
                         setOnClickListener(false);
                     }
                     //1：在围栏内
-                    if (mFenceStatus == 1) {
+                    if (fenceStatus == 1) {
                         // Inside the fence the button text and color follow the time region, and
                         // attendanceType follows region plus status. In region 1 with status 2 the
                         // type is "3", which routes a clock-out tap through the early-leave
@@ -745,8 +758,8 @@
                                 attendanceType = "1";
                             }
                         }
-                        // Reached only on an inside-fence event, after attendanceType has been set
-                        // for this tick.
+                        // Reached only when this tick counts as inside, from a fence event or the
+                        // fallback fix, after attendanceType has been set for this tick.
                         setOnClickListener(true);
                     }
                     break;
@@ -760,6 +773,35 @@
     private void setOnClickListener(Boolean click){
         llClockIn.setClickable(click);
         llClockOut.setClickable(click);
+    }
+
+    /**
+     * Fence status the handler acts on this tick. A broadcast from the fence client always wins;
+     * until the first one arrives, the last location fix is measured against today's record
+     * center and radius, so a user already standing in the area can punch without waiting.
+     * Returns 1 inside, 2 outside, and 0 while there is neither a broadcast nor a usable fix.
+     */
+    private int getEffectiveFenceStatus(){
+        if(mFenceStatus != 0){
+            return mFenceStatus;
+        }
+        // No fix yet, no record yet, or a past day (no fence is added for it): leave as is.
+        if(!mHasLocationFix || clockBean == null || !isToday()){
+            return 0;
+        }
+        double centerLatitude;
+        double centerLongitude;
+        try {
+            centerLatitude = Double.valueOf(clockBean.getLatitude());
+            centerLongitude = Double.valueOf(clockBean.getLongitude());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, centerLatitude, centerLongitude, results);
+        Log.i("ClockFragment-Distance:" ,String.valueOf(results[0]));
+        //距离不超过考勤半径视为在围栏内
+        return results[0] <= clockBean.getAttendanceRound() ? 1 : 2;
     }
 
     /**
